When the service never reports a final state, the certification save poll and the photo-upload-token poll keep checking every second forever. The progress dialog stays up and the user is stuck, with the submit button still disabled after a save. After about a minute without a final state, each of these polls should stop and fail the way it already does on an error state.

Kinds 1 and 2 in handleMessage both read getInfoState(). A 3 shows an error toast and a 2 runs the success step. Anything else sends an empty message of the same kind again after 1000 ms, and nothing counts those sends. If the service stays in an in-between state, or never moves off its idle value, the handler loops until the activity dies. The progress dialog stays open the whole time. For kind 1, the submit button also stays disabled, because only the state 3 branch enables it again. Kinds 3 and 4 have a different weakness, since they stop quietly on unexpected states, but this need concerns the two polls that never stop.

The count has to survive from one message to the next, and the handler creates those messages itself. So the natural place for it is the message's arg1. I will send retries with obtainMessage(what, _msg.arg1 + 1, 0) through sendMessageDelayed, instead of sendEmptyMessageDelayed. The activity probably starts each poll with a plain empty message, which has arg1 of 0, so callers need no change. A counter field on the handler or the activity would work too, but it would need resetting each time a poll starts, and a stale value could carry over from an earlier submit. The message-borne count cannot do that. I considered a wall-clock deadline, but a plain count in a class constant, MAX_POLL_RETRIES = 60, fits the fixed 1000 ms spacing and is easier to test.

When the limit is reached, each kind should end exactly as its own state 3 branch does. Kind 1 dismisses the dialog, shows toast_err_update_usercertinfo and enables submitButton again. Kind 2 dismisses the dialog and shows toast_err_upload_file. No new strings are needed, and the user gets the retry path they already know from a real failure. States 2 and 3 keep priority over the count, because the check sits only in the fallback branch. A success or error on the last allowed poll still takes effect.

Take a service that stays at state 0. Today, every message of kind 1 sends another, with no end. With the new lines, the first poll has arg1 0 and sends arg1 1, and so on until arg1 59 sends arg1 60. The poll carrying arg1 60 then gives up. That is 60 retries after the first check, about a minute, followed by the error toast. If the service reaches state 2 while arg1 is 12, the success branch runs just as it does now. The file header promises a retry after a second for kinds 1 and 2, and the kind 1 comment says "checks again in 1000 ms"; both comments need to mention the limit.

A test should send kind 1 with arg1 set to MAX_POLL_RETRIES against a stubbed state of 0. It should check that the dialog is dismissed, that the button is enabled, and that no further message is queued. With arg1 one below the limit, it should check that exactly one delayed message of the same kind is queued, carrying arg1 equal to the limit.

@@ -2,7 +2,8 @@
  * Polls the bound service's info state and moves the certification screen on when a step finishes.
  * Each message kind, what 1 to 4, calls getInfoState(). A state of 3 ends that poll with an error
  * toast, and 2 runs the kind's success step. Kinds 1 and 2 retry any other value after a second,
- * while kinds 3 and 4 retry only on state 1, every 500 ms. The handler shares progressDialog,
+ * up to MAX_POLL_RETRIES times before failing with the same error toast, while kinds 3 and 4
+ * retry only on state 1, every 500 ms. The handler shares progressDialog,
  * photoFile, uploadTokens and photoData with the activity; kinds 3 and 4 read uploadTokens, which
  * getUploadTokens fills.
  */
@@ -22,6 +23,9 @@
  * while the service is connected.
  */
 class CertInfoHandler extends Handler {
+
+	/** Retries kinds 1 and 2 make, a second apart, before the poll gives up as failed. */
+	static final int MAX_POLL_RETRIES = 60;
 
 	final CertInfoActivity activity;
 	
@@ -57,8 +61,22 @@
 				
 				this.activity.finish();
 			} else {
-				// Any other state checks again in 1000 ms.
-				this.activity.handler.sendEmptyMessageDelayed(1, 1000);
+				// Any other state checks again in 1000 ms, until MAX_POLL_RETRIES retries have
+				// been made; arg1 carries the count of retries so far.
+				if (_msg.arg1 >= MAX_POLL_RETRIES) {
+					this.activity.dismissDialog(this.activity.progressDialog);
+					
+					Toast toast = Toast.makeText(
+						this.activity.getApplicationContext(), 
+						R.string.toast_err_update_usercertinfo, 
+						Toast.LENGTH_SHORT);
+					toast.show();
+					
+					this.activity.submitButton.setEnabled(true);
+				} else {
+					this.activity.handler.sendMessageDelayed(
+						this.activity.handler.obtainMessage(1, _msg.arg1 + 1, 0), 1000);
+				}
 			}
 			
 		} else if (_msg.what == 2) {
@@ -90,7 +108,14 @@
 				// Token 0 is passed with the renamed file to start the upload.
 				this.activity.uploadPhoto(f, (String) this.activity.uploadTokens.get(0));						
 			} else {					
-				this.activity.handler.sendEmptyMessageDelayed(2, 1000);
+				if (_msg.arg1 >= MAX_POLL_RETRIES) {
+					this.activity.dismissDialog(this.activity.progressDialog);
+					Toast.makeText(this.activity.getApplicationContext(),
+						R.string.toast_err_upload_file, Toast.LENGTH_SHORT).show();
+				} else {
+					this.activity.handler.sendMessageDelayed(
+						this.activity.handler.obtainMessage(2, _msg.arg1 + 1, 0), 1000);
+				}
 			}
 
 		} else if (_msg.what == 3) {
